The SopasInfo layout exists twice: once for the standard description and once for the OD-series description. The two copies agree on every flag, enum, choice and default, and differ only in whether the word ends with the isSystemCapable flag. Any shared flag added or changed later has to be typed into both copies by hand, and a missed copy would quietly make the two variants drift apart. SopasInfo should be defined once, with that trailing flag as the only option between the variants. Both descriptions must come out exactly as they do today, and callers must not have to change.

Today createInstance reads its Type argument in exactly one place. It uses that value to choose between two private builders, getSopasInfoVariable and getODSopasInfoVariable. Each builder creates a VariableType named SopasInfo at index 6. Its content is a BasicTypeType wrapping a DWordType that is assembled through a long chain of element calls. The javadoc on the standard builder already admits the cost of this: every change to a shared field has to be repeated in both methods. The two chains really are identical, flag for flag, through BulkTransferSupported. The standard one then adds one more element, isSystemCapable, and closes.

The need is simple. The only true variation is one optional trailing bit, but it is expressed as a full copy of roughly fifty lines. The SegmentSize enum has eight choices, from SegSize4 at 0 to SegSize16384 at 7, with default 3. The hubFunctionality enum has four choices with default 0. Both are spelled out twice. If a maintainer adds a flag after BulkTransferSupported in only one copy, nothing in the code catches it. The OD-series description would then silently lag behind.

I want one builder that takes a boolean saying whether isSystemCapable is appended. The shared part of the chain stops at BulkTransferSupported and is held in a local DWordType.Builder. If the flag is true, the isSystemCapable BoolXType is appended after it. Only then is the DWord built and wrapped into the SopasInfo variable. The OD-series method can then be dropped entirely.

At the call site, the condition becomes getSopasInfoVariable(type != Type.ODSERIES). That keeps the present semantics exactly. ODSERIES gets the layout without the flag, and any other value, which today means STANDARD, gets it. The comment there says this is the only place the Type argument is read, and that stays true. I will reword the comment so it says the two layouts now come from the same builder.

I considered passing the Type itself into getSopasInfoVariable. That would spread knowledge of the enum into a second method and make the "only place" comment false. A boolean named for what it controls keeps the builder independent of how variants are named. If a third variant ever needs the flag, it only needs the right boolean.

Another option is to keep both chains and pick with a ternary. That does nothing about the duplication. A third option is to hoist the shared BoolXType and EnumXType instances into static finals, the way E_PROTOCOL is shared across the sub-device words. That would make both descriptions share element objects. It is a subtler change than this task needs, and it would still leave two chains to keep in step. Building fresh elements on each call, as today, keeps each description's types separate.

The builder code makes one assumption. I assume that element on a DWordType.Builder returns a DWordType.Builder, because the existing chain calls build() on the result to get the DWord. To be safe whether the builder mutates itself or returns a copy, I assign the result back: flags = flags.element(...). The middle of the chain keeps its current continuation indentation. Only its head, which now starts a local declaration, and its tail, which now ends with a semicolon after BulkTransferSupported, change shape.

Here are concrete examples. Under the present code, getInstance leads to getSopasInfoVariable(). That produces a DWord with seventeen elements: CIDUploadSupported first, then BulkTransferSupported, then isSystemCapable last. getODSeriesInstance leads to getODSopasInfoVariable(). That produces the first sixteen of those, ending at BulkTransferSupported. Under the new code, STANDARD calls getSopasInfoVariable(true) and builds the same sixteen shared elements plus isSystemCapable in seventeenth place. ODSERIES calls getSopasInfoVariable(false) and stops at sixteen. Names, order, choices and defaults are identical to what each variant gets today.

Order is the main edge case. The DWord is a packed word, and devices probably decode its bits by position. So isSystemCapable must stay strictly last and must not move ahead of BulkTransferSupported. Appending it after the shared chain guarantees this. The variable name SopasInfo and index 6 stay in the single VariableType.Builder call. Nothing about caching changes. Connection and the Cola2 path still reach the standard description through getInstance, and ODSeriesConnection still reaches the OD-series one through getODSeriesInstance. Each getter keeps its own stored field.

Comments need mending in a few places. The file header names getODSopasInfoVariable as a source, and that method will no longer exist. The javadoc of the remaining builder talks about matching another method field for field. The trailing comment before the return says createInstance calls the builder only when getInstance finds its field empty. That was accurate, since the OD-series path never reached this method. It now needs to mention both getters.

A test should pin down that the two variants still differ only where they did. The SopasInfo of getInstance should have isSystemCapable as its final element. The SopasInfo of getODSeriesInstance should have one element fewer and end at BulkTransferSupported. Apart from that last element, the element names should match in order between the two. Both SegmentSize enums should default to 3 and both hubFunctionality enums to 0. Every other variable and method should be equal between the two descriptions. A check that each getter returns the same object on repeated calls, and that the two getters return different objects, would guard the caching that callers rely on.

@@ -4,8 +4,9 @@
  * out structs, arrays, packed words and enums through the type-system builders. getInstance and
  * getODSeriesInstance each call createInstance the first time they find their own static field
  * null, store the result there, and return that stored object afterward. The two descriptions
- * differ only in the SopasInfo variable, which createInstance takes from getSopasInfoVariable or
- * getODSopasInfoVariable according to the private Type value. Every other variable and method, and
+ * differ only in the SopasInfo variable, which createInstance builds through getSopasInfoVariable
+ * from one shared field list, appending the trailing isSystemCapable flag or not according to the
+ * private Type value. Every other variable and method, and
  * the DeviceIdent, are built the same way for both. The eProtocol enum used inside the sub-device
  * words is one static final field, filled during class initialization before either getter can
  * run.
@@ -95,10 +96,10 @@
         new BasicTypeType.Builder(new StringType.Builder(64).defaultValue("").fixedLength(false).build()).build())
         .build();
 
-    // This is the only place the Type argument is read. ODSERIES selects the layout without
-    // isSystemCapable, and any other value selects the standard one. Both layouts register under
-    // the name SopasInfo with index 6.
-    VariableType sopasInfoVariable = (type == Type.ODSERIES) ? getODSopasInfoVariable() : getSopasInfoVariable();
+    // This is the only place the Type argument is read. ODSERIES leaves out the trailing
+    // isSystemCapable flag, and any other value keeps it. Both layouts come from the same builder
+    // and register under the name SopasInfo with index 6.
+    VariableType sopasInfoVariable = getSopasInfoVariable(type != Type.ODSERIES);
 
     // LocationName takes index 2 and is the longest string here, size 256. SopasInfo carries a
     // LocationNameExists flag alongside it.
@@ -252,20 +253,19 @@
   }
 
   /**
-   * Builds the standard SopasInfo as one DWord of flags and two enums. It matches
-   * getODSopasInfoVariable field for field, with the same order and defaults, except for the
-   * trailing isSystemCapable flag. A change to any shared field has to be repeated in both
-   * methods.
-   */
-  private static VariableType getSopasInfoVariable()
+   * Builds SopasInfo as one DWord of flags and two enums. Every variant shares the fields from
+   * CIDUploadSupported through BulkTransferSupported, in the same order and with the same
+   * defaults, so a change to a shared field is made here once. withSystemCapable decides whether
+   * the isSystemCapable flag is appended as the last element.
+   */
+  private static VariableType getSopasInfoVariable(boolean withSystemCapable)
   {
 
     // SegmentSize defaults to 3, which is SegSize64. Its largest choice, SegSize16384 at 7, equals
     // the 16384 that GetDescription's aByteStream array is built with. hubFunctionality defaults
     // to 0, noSubDevices, and its four choices, 0 to 3, line up with the three index-7 sub-device
     // layouts plus the case of having none.
-    VariableType sopasInfo = new VariableType.Builder("SopasInfo", 6,
-                                                      new BasicTypeType.Builder(new DWordType.Builder().element(
+    DWordType.Builder flags = new DWordType.Builder().element(
                                                           new BoolXType.Builder("CIDUploadSupported").build()).element(
                                                           new BoolXType.Builder("ShortUDDUploadSupported")
                                                               .build()).element(
@@ -306,14 +306,16 @@
                                                       ).element(new BoolXType.Builder("HasAdditionalTimeout").build()
                                                       ).element(
                                                           new BoolXType.Builder("BulkTransferSupported").build()
-                                                      ).element(
-                                                          new BoolXType.Builder("isSystemCapable").build()
-                                                      ).build()
-                                                      )
-                                                          .build()
-    ).build();
+                                                      );
+    // isSystemCapable must stay the last element so the shared flags keep their positions.
+    if (withSystemCapable)
+    {
+      flags = flags.element(new BoolXType.Builder("isSystemCapable").build());
+    }
+    VariableType sopasInfo = new VariableType.Builder("SopasInfo", 6,
+        new BasicTypeType.Builder(flags.build()).build()).build();
     // A new VariableType is built on every call, but createInstance calls this only when
-    // getInstance finds its field empty.
+    // getInstance or getODSeriesInstance finds its own field empty.
     return sopasInfo;
   }
 
@@ -331,62 +333,6 @@
   }
 
   /**
-   * Builds the OD-series SopasInfo: the same DWord sequence as getSopasInfoVariable from
-   * CIDUploadSupported through BulkTransferSupported, with the same enum choices and defaults, but
-   * ending without isSystemCapable.
-   */
-  private static VariableType getODSopasInfoVariable()
-  {
-    VariableType sopasInfo = new VariableType.Builder("SopasInfo", 6,
-                                                      new BasicTypeType.Builder(new DWordType.Builder().element(
-                                                          new BoolXType.Builder("CIDUploadSupported").build()).element(
-                                                          new BoolXType.Builder("ShortUDDUploadSupported")
-                                                              .build()).element(
-                                                          new BoolXType.Builder("PMDUploadSupported").build()).element(
-                                                          new BoolXType.Builder("LocationNameExists").build()).element(
-                                                          new EnumXType.Builder("SegmentSize", 4).choice(
-                                                              new ChoiceType.Builder("SegSize4", 0).build()).choice(
-                                                              new ChoiceType.Builder("SegSize8", 1).build()).choice(
-                                                              new ChoiceType.Builder("SegSize16", 2).build()).choice(
-                                                              new ChoiceType.Builder("SegSize64", 3).build()).choice(
-                                                              new ChoiceType.Builder("SegSize256", 4).build()).choice(
-                                                              new ChoiceType.Builder("SegSize1024", 5).build()).choice(
-                                                              new ChoiceType.Builder("SegSize4096", 6).build()).choice(
-                                                              new ChoiceType.Builder("SegSize16384", 7).build()
-                                                          ).defaultValue(3).build()).element(
-                                                          new BoolXType.Builder("SupportsEventPolling").build()
-                                                      ).element(new BoolXType.Builder("hasProcIndex").build()).element(
-                                                          new BoolXType.Builder("CIDChecksumProvided").build()).element(
-                                                          new BoolXType.Builder("CheckPasswordProvided").build()
-                                                      ).element(
-                                                          new EnumXType.Builder("hubFunctionality", 2).choice(
-                                                              new ChoiceType.Builder("noSubDevices", 0).build()
-                                                          ).choice(
-                                                              new ChoiceType.Builder("subDevicesWithDetails", 1).build()
-                                                          ).choice(
-                                                              new ChoiceType.Builder("subDevicesWithMaxAddr", 2).build()
-                                                          ).choice(
-                                                              new ChoiceType.Builder("subDevicesExtended", 3).build()
-                                                          ).defaultValue(0).build()
-                                                      ).element(
-                                                          new BoolXType.Builder("JarUploadSupported").build()
-                                                      ).element(
-                                                          new BoolXType.Builder("hasFirmwareDownloadAlgorithm").build()
-                                                      ).element(
-                                                          new BoolXType.Builder("SimultaneousMethodsSupport").build()
-                                                      ).element(
-                                                          new BoolXType.Builder("HashValueSupport").build()
-                                                      ).element(new BoolXType.Builder("HasAdditionalTimeout").build()
-                                                      ).element(
-                                                          new BoolXType.Builder("BulkTransferSupported").build()
-                                                      ).build()
-                                                      )
-                                                          .build()
-    ).build();
-    return sopasInfo;
-  }
-
-  /**
    * One eProtocol enum instance is reused in the words of all three index-7 variables. Its choices
    * run from 1 to 3 with no value 0, and the default 1 is eProtCoLaA. As a static final field it
    * is set during class initialization, before either getter can reach createInstance.
